The name list gives no hint of which entry is currently in force. When someone opens it to pick again, the row they chose earlier looks exactly like every other row, so they have to remember it.

A screen using the list should be able to say which entry is the current choice, change that while the list is showing, and clear it again. That entry's name should stand out in bold, and its row should count as selected for accessibility services. Tapping a row should not move the mark by itself, and lists that never name a choice should look and behave as they do now.

Binding a row takes the entry at the position, casts the holder, puts the entry's name into `resumeText` and installs a click listener on `infoLayout`. Nothing there depends on anything but the entry and its position, so two rows can look different only in their text. The adapter has no field that could hold a current choice, and the one setter near the end of the class only stores a tap listener. A screen that knows which entry is in force has no way to pass that on.

This matters because the list serves as a picker. `ResumeSelectPopup` builds the adapter over a list of resumes and attaches a result listener, so the user is choosing one from several. With three entries named "Java developer", "Tester" and "Designer", and "Tester" already in force, the present code shows three rows in the same style. The user learns nothing about the existing choice.

The first decision is how a caller identifies the chosen entry. A position is the obvious candidate, but the adapter keeps the caller's list by reference, so the caller can insert or reorder entries after choosing. A stored position would then point at a different name. Holding the entry itself avoids that: wherever the object moves, the comparison at bind time finds it. I compare by reference, because the only thing these lines show me about the entry type is that it has a name, and two entries may well share one. The cost is that a caller who loads a fresh list has to pass the matching object from that list, which I state in the comment on the setter.

The second decision is whether a tap should move the mark automatically. I prefer not. A screen may reject a choice or close straight away, and a caller that never asked for marking would suddenly see bold text after a tap. The adapter already passes taps to a listener, so a screen that wants the mark to follow the finger can set it from there. With the selected entry starting as null, no bound entry ever matches, and callers that ignore the feature keep plain rows.

For the look, bold text needs no new resource, and I do not have to guess what the row layout contains beyond the two views the holder already finds. Bold is purely visual, though, so I also set the selected state on `infoLayout`, which Android exposes to accessibility services. That state reaches child views and any state-dependent background too, so a row drawable that reacts to selection would show it as well. That is acceptable, since it happens only on a row somebody deliberately marked.

Recycling is the trap. A holder that showed "Tester" in bold can later be bound to "Designer", so applying bold only to the match would leave stray bold names behind. Every bind therefore has to tell the holder whether its row is the marked one, in both directions. To undo the bold properly, the holder remembers the typeface the text had when its views were found. Calling `setTypeface` with that typeface and `Typeface.NORMAL` puts it back and clears any synthetic bold that was applied. A null typeface is also accepted there and means the default.

I also want unmarked rows to stay untouched, not merely reset to something equivalent. If the layout itself asks for a synthetic bold, a blanket reset with `Typeface.NORMAL` would strip it from every row. So the holder keeps a `marked` flag, starting false, and returns early when the requested state is the one it already has. A row that has never been marked never has its typeface or selected state changed.

Changing the choice while the list is showing has to redraw two entries at most: the old one loses its mark and the new one gains it. Going from "Tester" to "Designer" in the example calls `notifyItemChanged` for positions 1 and 2 and leaves 0 alone. Passing null afterwards redraws only position 2, and passing the entry that is already selected does nothing. A full `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns two. I search by reference here as well, since `indexOf` would rely on whatever equality the entry type defines and could disagree with the bind check.

Some edges fall out of this. If the same object appears twice in the list, both rows are marked and both are redrawn, because the search does not stop at the first match. If the chosen entry is not in the list, no row is marked and no notification goes out, but the choice is kept and shows once that object is added and its row bound. A caller that alters the list still has to announce that itself, and should do so before moving the mark, since the positions I report come from the list as it stands then.

A test should bind "Tester" as the selected entry and expect a bold typeface style and a selected `infoLayout`, then rebind the same holder to "Designer" and expect the initial typeface and an unselected row. A second one should register a data observer and check that moving the choice reports exactly the two positions, that repeating it reports none, and that clearing reports one. A third should bind without ever setting a choice and confirm that the row's typeface is the one it was created with.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of Id8NameVO entries in a RecyclerView, one row per entry, each row displaying the
- * entry's name and passing taps to an optional OnItemResultListener. The adapter keeps the
- * caller's list by reference and builds every row from item_post_info through its one view-holder
- * type.
+ * entry's name and passing taps to an optional OnItemResultListener. The caller can name one entry
+ * as the current choice, and its row is then marked. The adapter keeps the caller's list by
+ * reference and builds every row from item_post_info through its one view-holder type.
  */
 package com.velrania.teacher.module.common.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private OnItemResultListener<Id8NameVO> itemClickListener;
     private LayoutInflater inflater;
     private List<Id8NameVO> items;
+    /**
+     * The entry whose row is marked, or null for none. It is held as an object and not as a
+     * position, so the mark stays with the entry when the caller reorders the list.
+     */
+    private Id8NameVO selectedItem;
 
     /**
      * The list is kept as given, not copied. Its size is read without a null check, so it must not
@@ -51,6 +57,7 @@
         final Id8NameVO item = items.get(position);
         Id8NameViewHolder vh = (Id8NameViewHolder) holder;
         vh.resumeText.setText(item.getName());
+        vh.setMarked(item == selectedItem);
         vh.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,12 +81,42 @@
     }
 
     /**
+     * Marks the row of the given entry as the current choice, or clears the mark when given null.
+     * The entry must be the same object as the one in the list; an equal copy is not marked. Taps
+     * do not move the mark, so a caller that wants this calls the method from its listener. Changes
+     * to the list itself must be announced before the mark is moved.
+     */
+    public void setSelectedItem(Id8NameVO item) {
+        if (item == selectedItem) {
+            return;
+        }
+        Id8NameVO previous = selectedItem;
+        selectedItem = item;
+        redrawRowsOf(previous);
+        redrawRowsOf(item);
+    }
+
+    private void redrawRowsOf(Id8NameVO item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Caches the tappable container and the name text of one row, so binding does not search the
      * view tree again.
      */
     class Id8NameViewHolder extends RecyclerView.ViewHolder {
         LinearLayout infoLayout;
         TextView resumeText;
+        // The typeface the name has while the row is not marked.
+        private Typeface plainTypeface;
+        private boolean marked;
 
         public Id8NameViewHolder(View root) {
             super(root);
@@ -89,6 +126,20 @@
         private void bindViews(View root) {
             infoLayout = (LinearLayout) root.findViewById(R.id.lly_info);
             resumeText = (TextView) root.findViewById(R.id.tv_resume);
+            plainTypeface = resumeText.getTypeface();
+        }
+
+        /**
+         * Called on every bind, because a recycled row may still carry the mark of another entry.
+         * A row that was never marked keeps the look of its layout untouched.
+         */
+        void setMarked(boolean mark) {
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            infoLayout.setSelected(mark);
+            resumeText.setTypeface(plainTypeface, mark ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
